The tag picking screen forgets its work when the system rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The selected list is built again from the tags the screen was opened with, so a tag can end up carrying two removal marks or the user's picks can vanish, and the search recommendations are gone. We want the screen to come back as the user left it: same selected tags with one mark each, same recommendations, same empty-result state. A first opening must behave as it does now. Resuming an unfinished search is not needed.

The screen keeps two lists in fields, selectedTags and recommendedTags, and neither is put anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to the superclass. After that it always reads "selectedTagList" from the intent extras and marks every entry, whether this is a first opening or a rebuild. recommendedTags starts empty each time and, by its own comment, is filled only by a search.

The rebuild goes wrong in two ways, depending on which intent comes back. getStringArrayList returns the list object held in the extras, not a copy, and the loop changes that object in place through remove and add. If the same intent object is handed to the new instance, as in a rebuild inside a living process, its list is already marked. With one tag "lung", the first onCreate shows "lung  ×". The second one appends again and shows "lung  ×  ×", and anything that takes the mark off the end of a tag would then probably yield a wrong name.

If the process was killed, the intent arrives fresh instead. Say the user opened with "lung" and has since added "heart". The marking is then right, "lung  ×", but "heart" is gone because the extras never knew of it. In both cases the recommendations are empty and the user has to search again. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the loss after a reclaimed process does not hinge on that.

Copying the intent's list before marking it would be the smallest cure for the doubled mark. I don't choose it, because it would turn the first failure into the second: picks would then be lost on every rebuild. The lists as they stand at that moment are what matters, so I store them in onSaveInstanceState and prefer them in onCreate. I store selectedTags with its marks, since that is the form the field always holds, and stripping them only to add them again would give two places that must agree on the suffix.

That makes the marking belong to the intent path alone, so the loop moves into the branch that reads the extras. With no extras the list is the empty one from the initializer and the loop had nothing to visit, so a first opening gives the same result as before. With "lung" in the extras it still gives "lung  ×". On a rebuild with "lung  ×" and "heart  ×" saved, the saved branch is taken and exactly those two entries are shown, in that order.

For the lower half of the screen the list alone is not enough, because the recommended layout and the empty-result layout can each be shown or hidden. I could derive that from whether recommendedTags is empty, but this fails before any search has run, and also if older entries remain in the list while the empty view is up. Saving the two visibility values as they are covers every case without rules, including whatever the layout file sets at the start.

Order matters a little. Both fields are assigned before bindListeners, so the listeners, which are constructed with this activity, find the restored lists whichever way they read them. The views can be touched only after initViews, so the recommendations and visibilities are put back at the end of onCreate. A search still running at the time is not resumed; the user can start it again. The two field comments describe where the lists come from and need to mention the saved state.

A test should open the screen with "lung", add a second tag, recreate the activity twice and check that both entries survive with a single mark each. It should also recreate after a search with results, after one without, and before any search, comparing the recommended entries and both visibilities. A plain first opening, with and without extras, should keep giving the marked list and the empty list.

@@ -37,6 +37,11 @@
  */
 public class AddTagActivity extends BaseCompatActivity {
 
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+	private static final String STATE_RECOMMENDED_TAGS = "recommendedTags";
+	private static final String STATE_RECOMMENDED_VISIBILITY = "recommendedVisibility";
+	private static final String STATE_EMPTY_VISIBILITY = "emptyVisibility";
+
 	/**
 	 * Fetched in onCreate and passed to hideKeyboard when each search completes.
 	 */
@@ -49,12 +54,14 @@
 	private Button confirmButton;
 
 	/**
-	 * Starts empty and is replaced by the list from the intent extras when a bundle exists; its
-	 * entries hold display text with the "  ×" suffix, not bare tag names.
+	 * Starts empty and is replaced by the saved list after a recreation, or else by the list from
+	 * the intent extras when a bundle exists; its entries hold display text with the "  ×" suffix,
+	 * not bare tag names.
 	 */
 	ArrayList<String> selectedTags = new ArrayList<String>();
 	/**
-	 * Rebuilt from scratch only when a search returns a non-empty array.
+	 * Taken from the saved state after a recreation; otherwise rebuilt from scratch only when a
+	 * search returns a non-empty array.
 	 */
 	ArrayList<String> recommendedTags = new ArrayList<String>();
 
@@ -68,24 +75,35 @@
 
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Extras are optional; without them the empty list from the field initializer is kept.
+		// Extras are optional; on a first start without them the empty list from the field
+		// initializer is kept.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// Saved entries already carry the removal mark, so they must not be marked again.
+			selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			recommendedTags = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_TAGS);
+		} else if (bundle != null) {
 			ArrayList<String> originSaveList = bundle.getStringArrayList("selectedTagList");
 			selectedTags = originSaveList;
-		}
-		// Appends two spaces and a multiplication sign to each tag in place, so "lung" becomes
-		// "lung  ×"; removing and adding at the same index keeps size and order unchanged, so each
-		// original entry is visited exactly once.
-		for (int i = 0; i < selectedTags.size(); i++) {
-			String tagName = selectedTags.get(i) + "  " + "×";
-			selectedTags.remove(i);
-			selectedTags.add(i, tagName);
+			// Appends two spaces and a multiplication sign to each tag in place, so "lung" becomes
+			// "lung  ×"; removing and adding at the same index keeps size and order unchanged, so
+			// each original entry is visited exactly once.
+			for (int i = 0; i < selectedTags.size(); i++) {
+				String tagName = selectedTags.get(i) + "  " + "×";
+				selectedTags.remove(i);
+				selectedTags.add(i, tagName);
+			}
 		}
 		initViews();
 		bindListeners();
 		// Must follow initViews, which assigns selectedTagsLayout.
 		selectedTagsLayout.setViews(selectedTags);
+		if (savedInstanceState != null) {
+			recommendedTagsLayout.setViews(recommendedTags);
+			recommendedTagsLayout.setVisibility(
+					savedInstanceState.getInt(STATE_RECOMMENDED_VISIBILITY));
+			emptyTagsLayout.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY));
+		}
 	}
 
 	@Override
@@ -97,6 +115,16 @@
 			tagLoadTask.cancel(true);
 			tagLoadTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+		outState.putStringArrayList(STATE_RECOMMENDED_TAGS, recommendedTags);
+		// Saved separately because the recommended list alone does not tell which view is shown.
+		outState.putInt(STATE_RECOMMENDED_VISIBILITY, recommendedTagsLayout.getVisibility());
+		outState.putInt(STATE_EMPTY_VISIBILITY, emptyTagsLayout.getVisibility());
 	}
 
 	private void bindListeners() {
